When startAlarm ends up setting no alarm, the AutoChangeSettings log often doesn't say so: an unmatched name leaves no trace, and a specific-time failure reads like success. Each such outcome should be recognisable under that tag, with the computed specific time, without changing scheduling.

In the specific-time branch, the closing debug line prints only the name, and it runs after the try block whatever happened inside it. A successful schedule, a non-positive autoTime and a caught exception therefore all end with the same message. The exception does get a printStackTrace, but nothing under the AutoChangeSettings tag marks it as a failure. When find returns no item, the specificTimeItem?.let body is skipped and the branch logs nothing at all. The interval branch's debug line reads it.name and it.time from a found item, so an unknown intervalName is probably just as silent.

Take a specificName that matches an item. If autoTime is 5400, today's log gives only the name; if it is 0, the log is identical although no alarm is set. With the change, the first case logs autoTime=5400, while the second logs autoTime=0 followed by a warning ending in "alarm not set". If getSpecificAutoTime throws, the present code prints the stack trace and then the usual debug line. The new code keeps the trace and adds an error entry with the name and e.message, and the debug line no longer appears because it now follows the computation.

I move that debug line up instead of adding a second one, so the value is recorded before anything acts on it. If the scheduling call itself throws, the log then shows the computed time first and the error after it. Warning level suits the unmatched and non-positive cases: nothing has thrown, yet automatic changes stop until something schedules again. For the unmatched case I use a plain null check after the let block. An elvis on the let would also work, but it would depend on whatever value the lambda happens to end with.

Conditions, stored time and alarm arguments stay as they are, so only log output differs. Anyone filtering on the old specificName line will find it extended with autoTime. A test with a captured log should pin down four specific-time cases: positive, zero, throwing and unmatched. It should also cover an unmatched intervalName, and check that only the positive case is free of warnings and errors.

@@ -60,6 +60,12 @@
                 "startAlarm() intervalName = ${it.name}, intervalTime=${it.time}"
             )
         }
+        if (intervalTimeItem == null) {
+            Log.w(
+                "AutoChangeSettings",
+                "startAlarm() no item for intervalName = ${setting.intervalName}, alarm not set"
+            )
+        }
     } else if (setting.specificName != SelleDorSetting.DEFAULT_TIME_NAME) {
         val specificTimeItem = SelleDorSetting.specificTimeItems.find { it.name == setting.specificName }
         specificTimeItem?.let {
@@ -67,6 +73,7 @@
             SharedPreferencesUtils.setLong("pref_auto_wall_current_time", currentTime)
             try {
                 val autoTime = AutoChangeSettings.getSpecificAutoTime(it, currentTime)
+                Log.d("AutoChangeSettings", "startAlarm() specificName = ${it.name}, autoTime=$autoTime")
                 // A non-positive result from getSpecificAutoTime schedules nothing, leaving the
                 // alarm cancelled.
                 if (autoTime > 0) {
@@ -77,11 +84,22 @@
                         next,
                         pendingIntent
                     )
+                } else {
+                    Log.w(
+                        "AutoChangeSettings",
+                        "startAlarm() specificName = ${it.name}, autoTime=$autoTime, alarm not set"
+                    )
                 }
             } catch (e: Exception){
                 e.printStackTrace()
+                Log.e("AutoChangeSettings", "startAlarm() specificName = ${it.name} error " + e.message)
             }
-            Log.d("AutoChangeSettings", "startAlarm() specificName = ${it.name}")
+        }
+        if (specificTimeItem == null) {
+            Log.w(
+                "AutoChangeSettings",
+                "startAlarm() no item for specificName = ${setting.specificName}, alarm not set"
+            )
         }
     }
 }
